When a reminder update fails, the booking listener always gets error code 0. A server rejection, an HTTP or network failure, an unreadable reply and a badly formatted date all look the same, and callers can only tell them apart by parsing the message text. Worse, a non-numeric service id or reminder value in the reply reaches no callback at all. The listener should get a code that tells these cases apart: the server's own code, the transport's code, or a fixed code for an unreadable reply or date. A rejection without a message should still carry the server's code. Messages stay as they are.

Every caught failure path in this class ends in publishProgressOnReservasError(String). That method packs only the message into a Bundle. The handler hOnReservasError reads the message back and calls callOnReservasError, which calls onReservaListener.onError(0, errorMessage). The comment there admits the limitation: code 0 is fixed for every error path, so only the message tells them apart. The onError override of the OnWSRestListener repeats the point in Spanish. It receives a real errorCode from the transport, folds it into the text "Error "+errorCode, and then drops the number itself.

That matters for the screen that uses this class. The reservations fragment builds one of these after the user changes a reminder and sets an OnReservaListener. To react differently to "the server refused this booking" and "the network is down", it would have to pattern-match strings such as "Error 500" or whatever errorMessage the server wrote. The listener interface already has an int parameter for this. The class just never fills it.

There is a second gap in the same area. Inside onSuccess, two values go through Integer.parseInt: the servicio id when it is not the literal "null", and recordatorioSegundos when it is neither empty nor "null". A value like "abc" or "12.5" throws NumberFormatException. The try only catches JSONException and ParseException, so that exception leaves onSuccess. No handler message is ever posted. Where it ends up depends on the parent WSRest code; probably it kills or is swallowed on the worker thread. Either way the listener never hears back, and a caller waiting for a result waits forever.

The code should carry meaning from where the failure is detected all the way to the listener. For a server rejection, the natural code is the server's own errorCode, which onSuccess already reads and compares with Excepcion.CORRECTO. For a transport failure, it is the errorCode handed to onError. For failures this class detects itself, I need fixed values of my own. I will add two public constants: ERROR_RESPUESTA_MALFORMADA = -1 for a reply that is not valid JSON, lacks a field or has an unreadable number, and ERROR_FECHA_MALFORMADA = -2 for a desde value that sdf cannot parse. They are public because callers must compare against them. They are negative so they cannot be mistaken for an HTTP status. I still have to check that the server never uses negative errorCode values itself. Server codes and HTTP statuses could in theory overlap. For that case the HTTP path keeps its "Error N" message, so only a server rejection without errorMessage becomes less distinguishable than it is today.

To move the code across threads, I will put it in msg.arg1 rather than adding a second Bundle key. Message has arg1 for exactly this kind of small integer, it needs no key string, and the Bundle keeps holding only the message under "message" as before. The handler then calls callOnReservasError(msg.arg1, errorMessage). callOnReservasError is private, so changing its signature to take the code first affects nobody outside.

publishProgressOnReservasError is protected, though, and a subclass might call it. I will keep the one-argument String version and have it delegate to a new (int, String) overload with code 0. Anything calling it today still compiles and still produces onError(0, message). All paths inside this class switch to the two-argument form. I considered changing the only overload, but that would break any subclass for no gain.

In onSuccess, I will read jsonObject.getInt("errorCode") into a local errorCode before the comparison, so the else branch can forward it. A missing errorCode key still throws JSONException at that read, and it now reaches the listener as ERROR_RESPUESTA_MALFORMADA with the exception's message. The comment above the check changes to say so. The local name errorCode does not clash with anything: the onError override is a separate method with its own parameter of that name.

The else branch uses getString("errorMessage") today. If the server rejects without a message, that throws, and the rejection turns into a generic JSON failure with code 0. Once codes matter, this hides the one piece of information the server did send. I will switch to optString("errorMessage", "Error "+errorCode). When the message is present, the text is unchanged. When it is absent, the listener gets the server's code with a fallback text in the same "Error N" shape the transport path uses. On the platform's org.json, a JSON null in that key gives the string "null" from both getString and optString, so that case behaves as before.

The catch blocks get their codes. JSONException maps to ERROR_RESPUESTA_MALFORMADA and ParseException maps to ERROR_FECHA_MALFORMADA. A new catch for NumberFormatException also maps to ERROR_RESPUESTA_MALFORMADA and prints the stack trace like its neighbours. NumberFormatException is unchecked and unrelated to the other two, so the order of the catches does not matter for compilation. I will place it between the JSON and date cases because it belongs with the "reply content is wrong" group.

Some examples. Suppose the server answers {"errorCode": 3, "errorMessage": "Reserva no encontrada"} and 3 is not CORRECTO. Today the listener gets onError(0, "Reserva no encontrada"); afterwards it gets onError(3, "Reserva no encontrada"). If the transport reports 500, today's result is onError(0, "Error 500") and afterwards it is onError(500, "Error 500"). If the booking comes back with recordatorioSegundos "abc", today nothing is delivered; afterwards the listener gets onError(-1, ...) with the NumberFormatException message. A desde of "2024/05/01 10:00" fails sdf.parse; it gives onError(0, ...) today and onError(-2, ...) afterwards, with the same ParseException message.

The success path does not change at all. publishProgressOnReservas, hOnReservas and callOnReservas are untouched, and the booking list is parsed exactly as before, so a caller that only handles onSuccess sees no difference. The constructor, setOnReservaListener and the request parameters also stay the same. The existing uses construct the object and set a listener, and both still compile.

Comments have to follow the code. The header comment at the top of the class says results are "either the list or an error message". It will now describe the error code and list where each kind comes from. The comment in callOnReservasError about code 0 being fixed becomes false and gets replaced. The Spanish comment in onError says transport failures reach the listener with code 0. I will rewrite it in Spanish, in the file's mixed style, to say the transport's code is passed on and the message is still "Error " plus that code.

A test should pin the mapping down. A reply with a non-CORRECTO errorCode must reach onError with that same number. A reply missing errorMessage must reach it with the server's code and the "Error N" text. A body that is not JSON, or that lacks errorCode, must give ERROR_RESPUESTA_MALFORMADA. A booking whose recordatorioSegundos or servicio id is non-numeric must now produce a callback with ERROR_RESPUESTA_MALFORMADA instead of silence. An unparseable desde must give ERROR_FECHA_MALFORMADA. Driving the transport's onError with, say, 404 should yield onError(404, "Error 404"). A subclass calling the one-argument publishProgressOnReservasError should still see code 0. Because delivery goes through main-looper handlers, these tests need the main looper to run before checking the listener. The existing backend tests probably handle that already.

@@ -2,9 +2,12 @@
  * Sends a booking id and a new reminder time in seconds to the server and returns the updated
  * booking as a one-element list. The constructor builds clientId, id and recordatorioSegundos
  * parameters and installs a listener that checks the server's errorCode, parses the returned
- * booking and posts either the list or an error message through two main-looper Handlers. Those
- * handlers forward to the OnReservaListener set with setOnReservaListener, so results reach it on
- * the UI thread and are dropped if no listener is set.
+ * booking and posts either the list or an error code with its message through two main-looper
+ * Handlers. Those handlers forward to the OnReservaListener set with setOnReservaListener, so
+ * results reach it on the UI thread and are dropped if no listener is set. The code handed to
+ * onError tells the failures apart: the server's own errorCode for a rejection, the code given by
+ * the transport for network or HTTP failures, and one of the negative ERROR_* constants of this
+ * class when the reply cannot be read.
  */
 package es.velbefen.hair_look_estilistas.webservice.reservas;
 
@@ -40,6 +43,19 @@
 	 * construction as long as that happens before the response is delivered.
 	 */
 	private OnReservaListener onReservaListener;
+
+	/**
+	 * Code passed to OnReservaListener.onError when the reply is not valid JSON, lacks a field the
+	 * booking needs or carries a number that cannot be read. Negative so it cannot be taken for an
+	 * HTTP status.
+	 */
+	public final static int ERROR_RESPUESTA_MALFORMADA = -1;
+
+	/**
+	 * Code passed to OnReservaListener.onError when the booking's desde value does not follow the
+	 * yyyy-MM-dd HH:mm:ss pattern expected from the server.
+	 */
+	public final static int ERROR_FECHA_MALFORMADA = -2;
 	
 	public WSRestReservasUpdateRecordatorio(String clientId, int reservaId, int recordatorioSegundos) {
 		// An empty JSON body goes to the parent; the request data travels in the parameters set
@@ -61,10 +77,11 @@
 			public void onSuccess(String result) {
 				try {
 					JSONObject jsonObject= new JSONObject(result);
-					// Any errorCode other than CORRECTO is treated as a server rejection and its
-					// errorMessage is forwarded; a missing errorCode key throws and the exception
-					// message is reported instead.
-					if (jsonObject.getInt("errorCode") == Excepcion.CORRECTO) {
+					// Any errorCode other than CORRECTO is treated as a server rejection and is
+					// forwarded together with its errorMessage; a missing errorCode key throws and
+					// is reported as ERROR_RESPUESTA_MALFORMADA with the exception message.
+					int errorCode= jsonObject.getInt("errorCode");
+					if (errorCode == Excepcion.CORRECTO) {
 						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 						SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
 						ArrayList<Reserva> alReservas= new ArrayList<Reserva>();
@@ -107,23 +124,30 @@
 						// callOnReservas hands to onSuccess.
 						publishProgressOnReservas(alReservas);		
 					} else {
-						String errorMessage= jsonObject.getString("errorMessage");
-						publishProgressOnReservasError(errorMessage);
+						// A rejection without errorMessage still reaches the listener with the
+						// server's code instead of turning into a malformed-reply error.
+						String errorMessage= jsonObject.optString("errorMessage", "Error "+errorCode);
+						publishProgressOnReservasError(errorCode, errorMessage);
 					}
 				} catch (JSONException ex) {
 					ex.printStackTrace();
-					publishProgressOnReservasError(ex.getMessage());
+					publishProgressOnReservasError(ERROR_RESPUESTA_MALFORMADA, ex.getMessage());
+				} catch (NumberFormatException ex) {
+					// servicio.id or recordatorioSegundos holding text that is not a number would
+					// otherwise escape this method and leave the listener without an answer.
+					ex.printStackTrace();
+					publishProgressOnReservasError(ERROR_RESPUESTA_MALFORMADA, ex.getMessage());
 				} catch (ParseException ex) {
 					ex.printStackTrace();
-					publishProgressOnReservasError(ex.getMessage());
+					publishProgressOnReservasError(ERROR_FECHA_MALFORMADA, ex.getMessage());
 				}
 			}
 
 			@Override
 			public void onError(int errorCode) {
-				// Los fallos de red o HTTP, como los del servidor y los de lectura, llegan a
-				// onReservaListener con código 0; el de HTTP va en el mensaje.
-				publishProgressOnReservasError("Error "+errorCode);
+				// Los fallos de red o HTTP llegan a onReservaListener con el código que da la
+				// capa de transporte; el mensaje sigue siendo "Error " seguido de ese código.
+				publishProgressOnReservasError(errorCode, "Error "+errorCode);
 			}
 			
 		});
@@ -168,8 +192,20 @@
 		}
 	}	
 
+	/**
+	 * For code that reports an error without a code of its own; the listener receives 0 for it.
+	 */
 	protected void publishProgressOnReservasError(String errorMessage) {
+		publishProgressOnReservasError(0, errorMessage);
+	}
+
+	/**
+	 * Runs on whatever thread detected the failure; the code travels in arg1 and the message in
+	 * the Bundle, and hOnReservasError hands both to the listener on the main looper.
+	 */
+	protected void publishProgressOnReservasError(int errorCode, String errorMessage) {
 		Message msg = hOnReservasError.obtainMessage();
+		msg.arg1= errorCode;
 		Bundle data= new Bundle();
 		data.putSerializable("message", errorMessage);
 		msg.setData(data);
@@ -182,15 +218,15 @@
 			super.handleMessage(msg);
 			// getString reads back the String stored with putSerializable under the same key.
 			String errorMessage= msg.getData().getString("message");
-			callOnReservasError(errorMessage);
+			callOnReservasError(msg.arg1, errorMessage);
 		}   
 	};
 
-	private void callOnReservasError(String errorMessage) {
+	private void callOnReservasError(int errorCode, String errorMessage) {
 		if (onReservaListener != null) {
-			// Code 0 is fixed here for every error path, including server rejections and parse
-			// failures, so only the message tells them apart.
-			onReservaListener.onError(0, errorMessage);
+			// The code set where the failure was detected is passed on unchanged: the server's
+			// errorCode, the transport's code or one of the ERROR_* constants.
+			onReservaListener.onError(errorCode, errorMessage);
 		}
 	}
 
